When a firmware telegram is answered with a nonzero acknowledge code, the status handler asks its callback to retry, however often the same refusal has already come back. A device that keeps refusing can hold an update in a loop that never reports failure.

Let whoever creates the handler optionally set how many refused replies in a row may be retried. Past that number, the callback should get one FirmwareException per reply through onSuccess, with null APDUs, instead of a retry request, and counting starts afresh. Handlers created without a limit must behave exactly as today.

The handler has exactly two outcomes for a request and reply pair. If both acknowledge codes are 0, the pair goes to onSuccess. Anything else goes to sendRetryTelegrms with the code, the whole request, the whole reply and the reply APDU. The class 10 chain has separate branches for 1, 2, 4 and the rest, but all of them make the same call. Nothing remembers that an earlier reply was refused as well, so the tenth refusal is treated just like the first. Whether the loop ever ends is left entirely to the callback.

The handler is a sensible home for a limit because it is the one place that sees each reply and decides between success and retry. A failure route also exists already: the class comment says timeouts and rejections call onSuccess with a FirmwareException and null APDUs. Giving up after too many refusals is the same sort of event, so I reuse that shape with the message retryLimitReached. A new method on FirmwareCallback would force every implementation to change, for something the present signature can already carry.

The limit has to be opt-in. FirmwareService, BoardDetailsWidget, FirmwareViewWidget and FirmwareProtocol3Workaround all construct the handler with just a callback, and they should get what they get now. So the one-argument constructor stays and delegates with -1, and a second constructor takes the number. I let any negative value mean no limit, not 0, because 0 has a useful meaning of its own: never retry, report the first refusal as a failure.

The unit to count is the reply, not the pair. A telegram can hold several APDUs, and each refused pair passes the whole request to sendRetryTelegrms. Counting pairs would let one reply with three refusals use up a limit of 3 at once. Resetting on each acknowledged pair would be worse: in a two-APDU telegram whose first APDU always succeeds and whose second always fails, the count would never build up. So apart from giving up, the count goes back to 0 only after a reply without any refused pair, and whether retrying is still allowed is settled once before the loop, so every refused pair in a reply is treated alike.

Take a limit of 2 and a device that answers a single-APDU telegram with class 10 code 4 every time. Today each reply produces sendRetryTelegrms with 4, without end. With the limit, the first two replies still do that and take the count to 1 and then 2; the third finds no retry left, calls onSuccess with the exception and two nulls, and sets the count back to 0. With a limit of 1 and a two-APDU telegram answered 0 and 2, the first reply gives onSuccess for the first pair and a retry with 2 for the second. The next identical reply gives onSuccess for the first pair and then the exception.

Some details need care. When several pairs are refused in the reply that exceeds the limit, the exception should arrive once, so only the first refused pair triggers it. Acknowledged pairs in that reply are still delivered, even after the exception. I update the count before calling the callback, so it is already right if a retry is sent and answered from inside that call. Restarting from 0 after giving up matters if the same handler is used for a later telegram, which should not inherit a spent limit.

Because the class 10 branches are all identical, I fold them into one path shared with the APDU-level code; otherwise the limit check would have to be repeated in each of them. The code passed on is still whichever one was nonzero. A reply whose APDU count does not match still throws before the count is touched. The class comment promises a retry for every other pair, so it needs the exception to that rule added.

Tests with a recording callback should pin down the sequence for limits of 2 and 0, a single exception for a reply with two refusals, the mixed 0 and 2 telegram, a clean reply restoring the full allowance, and endless retries through the one-argument constructor. Before any caller adopts a limit, I still have to check that its callback looks at the exception before it reads the APDUs.

@@ -3,6 +3,7 @@
  * onSuccess with a FirmwareException and null APDUs. A reply is split into APDUs and paired in
  * order with the request's APDUs. A pair acknowledged 0 at both the APDU level and the class 10
  * level goes to onSuccess; every other pair goes to sendRetryTelegrms with its nonzero code.
+ * Once an optional retry limit is used up, onSuccess gets a FirmwareException instead.
  */
 package com.obnefen.r10k.gui.firmware;
 
@@ -18,9 +19,19 @@
 public class FirmwareStatusHandler implements LdmRequestSetStatusHandler {
     String TAG = "FirmwareStatusHandler";
     FirmwareCallback callback;
+    // Negative means no limit.
+    private final int maxRetries;
+    // Refused replies in a row that were passed on for a retry.
+    private int retriedReplies = 0;
 
     public FirmwareStatusHandler(FirmwareCallback firmwareCheckSumCount) {
+        this(firmwareCheckSumCount, -1);
+    }
+
+    // maxRetries is the number of refused replies in a row that may be retried; 0 never retries.
+    public FirmwareStatusHandler(FirmwareCallback firmwareCheckSumCount, int maxRetries) {
         callback = firmwareCheckSumCount;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,6 +71,9 @@
         if (requestList.size() != replyList.size()) {
             throw new IllegalStateException("Request and reply does not have same number of APDUs. Mismatched reply?");
         }
+        // Decided once per reply, so that all its refused pairs are treated alike.
+        boolean retryAllowed = maxRetries < 0 || retriedReplies < maxRetries;
+        boolean refused = false;
         Iterator<GeniAPDU> replyIterator = replyList.iterator();
         for (GeniAPDU sentAPDU : requestList) {
 
@@ -73,21 +87,27 @@
                 Log.d("FirmwareStatusHandler", ">>>>> :>>>ackClass10 : " + ackClass10 + "" + replayAPDU);
                 if (ackClass10 == 0) {
                     callback.onSuccess(null, sentAPDU, replayAPDU);
-                } else if (ackClass10 == 1) {
-                    // Every nonzero class 10 code passes the whole request and reply telegrams,
-                    // plus the reply APDU for its data bytes.
-                    callback.sendRetryTelegrms(request, ackClass10, reply, replayAPDU);
-                } else if (ackClass10 == 2) {
-                    callback.sendRetryTelegrms(request, ackClass10, reply, replayAPDU);
-                } else if (ackClass10 == 4) {
-                    callback.sendRetryTelegrms(request, ackClass10, reply, replayAPDU);
-                } else {
-                    callback.sendRetryTelegrms(request, ackClass10,reply, replayAPDU);
+                    continue;
                 }
-            } else {
-                // Here the APDU-level code is passed instead of a class 10 code.
-                callback.sendRetryTelegrms(request, ackField,reply, replayAPDU);
+                // From here a nonzero class 10 code is handled like an APDU-level code.
+                ackField = ackClass10;
             }
+            if (!refused) {
+                refused = true;
+                // Counted before the callback runs; giving up starts the count afresh.
+                retriedReplies = retryAllowed ? retriedReplies + 1 : 0;
+                if (!retryAllowed) {
+                    callback.onSuccess(new FirmwareException("retryLimitReached"), null, null);
+                }
+            }
+            if (retryAllowed) {
+                // Passes the whole request and reply telegrams, plus the reply APDU for its
+                // data bytes.
+                callback.sendRetryTelegrms(request, ackField, reply, replayAPDU);
+            }
+        }
+        if (!refused) {
+            retriedReplies = 0;
         }
 
         // Every reply returns null.
